The text callback picks its font size purely from caseId, and any value outside 0 to 6 quietly falls into the size-12 default branch. At least one screen builds it with caseId 7, so a typo or a mix-up between cases is indistinguishable from an intended default. Nothing records which case and size a label was drawn with, or what flags it received.

When logging is turned up, an unknown caseId should be reported once as the callback is built. Each invoke should be traceable with its case, size and flags, without putting user text into logs. Normal runs stay silent and unchanged.

Every branch of `invoke` does the same thing. It casts `obj` to `Composer`, masks the flags number with 11, and either calls `Text.b` or calls `N()` when the masked value is exactly 2 and `z()` is true. The only real variation is the size argument. Cases 0, 1, 2 and 6 pass `0L` with trailing ints 0 and 131070. Case 3 packs 13. Cases 4, 5 and the default pack 12 with 3072 and 131062. Because `default` absorbs every value outside 0 to 6, the class never rejects a caseId and never says anything about one. That is reasonable for the drawing itself, since the field comment documents the fallback and a caller already passes 7 and relies on it. But it leaves no way to tell an intentional default from a wrong number when a label comes out at an unexpected size.

I do not want to change what any caseId draws, and I do not want to throw for out-of-range values, because the caller passing 7 would break. I only want diagnostics. The file uses nothing beyond the runtime, material, functions, issue UI and Kotlin classes, so `java.util.logging` from the standard library is the natural choice. It needs no new dependency, and its levels let me keep everything below the default threshold so normal runs are untouched.

There are two moments worth reporting. The first is construction. The caseId is final, so a value with no own branch can be reported once, at FINE, when `TextLambda` is built. Reporting it in the default branch instead would repeat on every recomposition, which is noise for a fact that never changes. The second is invocation. A FINEST trace of caseId, size and flags lets someone following a recomposition see exactly which branch ran and with what input.

To print a size I need a small mapping from caseId to the size it draws with. I add a package-visible static `sizeLabel` that returns "none" for 0, 1, 2 and 6, "13" for 3, and "12" otherwise. This duplicates the branch structure of `invoke`. The alternative is to restructure `invoke` so the size comes from one place, which would be a larger behavioural refactor of the drawing code than diagnostics justify. So I keep the switch in `invoke` as it stands and put a comment on `sizeLabel` saying it must stay in step with those branches. A test should pin `sizeLabel` for each of 0 to 6 plus a negative value and 7, so that a future branch change that forgets the mapping shows up there.

The trace at the top of `invoke` must not change failure behaviour. Today a wrong argument type surfaces as a `ClassCastException` from `(Composer) obj` or `(Number) obj2` inside the branch. If the trace cast `obj2` to `Number`, it would throw earlier and in a different place whenever FINEST is on. So the trace prints `String.valueOf(obj2)` and leaves the cast to the branch. Both log calls sit behind `isLoggable`, so the `Object[]` and the strings are not built at all when the level is off.

The trace fires before the skip decision. For flags 2 with `z()` true, the record still appears even though only `N()` runs. I keep it that way on purpose. Putting the trace inside each of the eight branches would multiply the change for little gain, and the flags value in the record already shows whether the mask hit 2.

I also keep user text out of the logs. The captured string is a tab label, a chip label, a toast or a message, which may include repository or user content. The trace records `textLength` instead, and writes "null" when `text` is null so the trace itself cannot throw.

MessageFormat formats a boxed Integer with grouping separators, so a caseId of 1000 would print as "1,000". To keep the numbers literal, I pass caseId as `String.valueOf(...)` in both messages. The construction check is `caseId < 0 || caseId > 6`, which matches exactly the values that reach `default`.

Two examples show the effect. `new TextLambda(label, 7)` today draws at size 12 and logs nothing. With the logger at FINE it still draws at size 12, and it logs once at build time: "TextLambda caseId 7 has no own branch; drawing with the default size 12". `new TextLambda("Issues", 3)` invoked with flags 3 today draws with `packInt(13)`. With FINEST on it draws the same and records "TextLambda invoke caseId=3 size=13 flags=3 textLength=6". With both levels off, neither constructor nor `invoke` does anything new beyond one `isLoggable` check each.

Besides the logger field and imports, the field comment on `caseId` and the file header gain a sentence saying how unknown values and invokes are reported. No public name, constructor signature, return value or argument passed to `Text.b` changes. So the callers that build this with 1, 2, 3, 6 and 7 compile and draw exactly as before.

@@ -2,7 +2,8 @@
  * Composable text callback that draws its captured string with Text.b, with the font size chosen
  * by caseId. Cases 0, 1, 2 and 6 pass no size, case 3 packs 13, and cases 4, 5 and every other
  * value pack 12. Each invoke takes the Composer first and a Number of changed flags second and
- * returns Unit.
+ * returns Unit. An unknown caseId is reported through java.util.logging when the lambda is built,
+ * and each invoke can be traced at FINEST.
  */
 package app.repo.detail;
 
@@ -11,10 +12,20 @@
 import runtime.Composer;
 import app.issue.ui.IssueComposables;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLambda implements Function2 {
     /**
-     * Any value outside 0 to 6 goes to the default branch, which draws at size 12.
+     * Diagnostics for this callback. FINE reports a caseId outside 0 to 6 once, when the lambda
+     * is built; FINEST traces every invoke with its case, size and flags. Nothing is logged at
+     * the default level, so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLambda.class.getName());
+
+    /**
+     * Any value outside 0 to 6 goes to the default branch, which draws at size 12. Such a value
+     * is logged at FINE when the lambda is built.
      */
     public final int caseId;
     public final String text;
@@ -25,10 +36,40 @@
     public TextLambda(String text, int caseId) {
         this.caseId = caseId;
         this.text = text;
+        if ((caseId < 0 || caseId > 6) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TextLambda caseId {0} has no own branch; drawing with the default size {1}",
+                    new Object[]{String.valueOf(caseId), sizeLabel(caseId)});
+        }
+    }
+
+    /**
+     * Describes the font size the given caseId draws with, for log messages only: "13" for case 3,
+     * "none" for cases 0, 1, 2 and 6, and "12" for everything else. Keep this in step with the
+     * branches of invoke.
+     */
+    static String sizeLabel(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return "none";
+            case 3:
+                return "13";
+            default:
+                return "12";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // obj2 is printed as is rather than cast, so a bad argument still fails in the branch
+            // below exactly as before and not here. Only the text length is logged, never the text.
+            LOG.log(Level.FINEST, "TextLambda invoke caseId={0} size={1} flags={2} textLength={3}",
+                    new Object[]{String.valueOf(this.caseId), sizeLabel(this.caseId), String.valueOf(obj2),
+                            this.text == null ? "null" : String.valueOf(this.text.length())});
+        }
         switch (this.caseId) {
             case 0:
                 Composer $composer = (Composer) obj;
